In the bulk executed runs table, what a column is called and how it is drawn is set in one place. The value it shows is picked elsewhere by a bare number. Two columns hold run ids and two hold dates, so moving a column in only one place can put the wrong id or date under a heading with nothing failing. The description of each column pair is also written out twice. Please restructure the class so each column's position is stated once and paired columns share one description. Headings, order, formatting, sorting, colouring and out-of-range behaviour must stay as they are.

The table has five columns, and the class describes them in two halves that know nothing of each other. getConfigurators returns an array literal in which a column's position is simply where its entry happens to stand. getValueAt then switches on the literals 0 to 4 to choose what to read from the BulkExecutedRun. The only link between the halves is a comment saying that the indices follow the configurator order.

That link matters more here than in a table where every column has its own type. Run Id and Base Run are both declared as Integer.class with an IntegerComparator, and From and To are both DateTime.class with a DateTimeComparator. If someone moves the Base Run entry next to Run Id and renumbers the switch carelessly, the compiler has no objection. A mix-up within one of those pairs also gives a value of the declared type, so the renderer and the comparator have nothing to trip over. The user just reads a wrong id or a wrong time.

A concrete run shows it. Take one with run id 42 and base run id 7. Today index 0 gives Integer 42 under Run Id and index 4 gives Integer 7 under Base Run, which is right. If the two run id entries in the array literal change places and the switch is left alone, index 0 still gives 42, but now under the heading Base Run, and 7 appears under Run Id. With named positions the heading is stored at RUN_ID_COLUMN and the value is returned for RUN_ID_COLUMN, so changing the numbers moves both together. With the numbers I intend to keep, the same run gives 42 at index 0 and 7 at index 4, exactly as now.

The second awkwardness is repetition. The From and To entries are the same expression apart from the heading, each passing dateFormat once to the configurator and once to the wrapped FormatCellRenderer. The two run id entries likewise differ only in their heading. A change to which renderer the date columns use has to be made twice, and the drifting indentation of the literal makes a missed copy easy to overlook. I want one small factory method per pair, taking the heading and the colour provider. Type is the only one of its kind, so it stays written out in place.

For the positions I choose plain int constants over an enum. An enum with a configurator method and a value method per constant would put everything about a column in one spot, which is attractive, but it means five constant bodies for what are mostly one-line reads. It also means turning the int argument of getValueAt into a constant, and indexing values() with a bad number throws an ArrayIndexOutOfBoundsException with a different message unless I guard it. The ints drop straight into the existing switch and leave the final throw as it is.

Constants bring a useful check as well. They are compile-time constants, so they are legal as case labels, and if two of them are given the same number by mistake the switch stops compiling because of a duplicate label. A number of 5 or more, with COLUMN_COUNT left at 5, fails as soon as the configurator array is filled. The second check does not exist while the array literal and the switch are separate.

There is one weakness to accept. Filling an array slot by slot means that raising COLUMN_COUNT without storing a configurator leaves a null in that slot, which the array literal can never do. I think that is the better failure to have: it probably shows up the first time the table is built, whereas swapped ids can go unseen for a long time. Looping over the positions with a second switch would guard against it, but that is too much machinery for five columns.

Some details have to hold for this to compile and behave the same. The factory methods must be static, because getConfigurators is static itself. The constructor arguments keep their order and their types, including the trailing nulls and the raw types in use today, so the same constructors should be selected. The array still has TableColumnConfigurator as its element type, and the method's return type does not change.

The value side changes only in its labels. The ids are still boxed with new Integer, and From and To are still the start and end of the execution period. An index of 5 or of -1 matches no case and still reaches the IndexOutOfBoundsException carrying the index as its text. Two comments need rewording, since the tie to the configurator order is now expressed by names and the range no longer has to be spelled out in digits.

BulkOutputControllerImpl creates the model with the view's executed table and passes itself as the colour provider. The constructor keeps its signature, so that call compiles and works as before. The new constants and methods are all private, so nothing else can come to depend on them.

A test should pin the pairing rather than the numbers. For a run with id 42, base id 7 and distinct start and end times, it should look up each column by heading and check that Run Id gives 42, Base Run gives 7, From gives the start and To gives the end. The distinct values matter, because equal ones would hide a swap. It should also check that the headings come out as Run Id, From, To, Type, Base Run, and that index 5 throws an IndexOutOfBoundsException with the text "5". How a test best reaches the headings depends on the table model's base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Read-only sortable table of bulk executed runs, with columns for run id, execution period start
  * and end, run type and base run id. Every cell renderer is wrapped in a ColoredCellRenderer with
- * the same supplied RowColorProvider, so all five columns are coloured by that provider.
+ * the same supplied RowColorProvider, so all five columns are coloured by that provider. The
+ * position constants tie the description of each column to the value read from the run.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -40,6 +41,17 @@
      */
     private static final DateTimeFormat dateFormat = new DateTimeFormat("yyMMdd HHmm");
 
+    /**
+     * Positions of the columns. Both getConfigurators and getValueAt go by these, so a heading and
+     * the value below it move together.
+     */
+    private static final int RUN_ID_COLUMN = 0;
+    private static final int FROM_COLUMN = 1;
+    private static final int TO_COLUMN = 2;
+    private static final int TYPE_COLUMN = 3;
+    private static final int BASE_RUN_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
+
     @SuppressWarnings("unchecked")
     public BulkExecutedRunTableModel(JTable aTable, RowColorProvider<BulkExecutedRun> aColorProvider){
         super(getConfigurators(aColorProvider), aTable);
@@ -48,20 +60,37 @@
     @SuppressWarnings("unchecked")
     private final static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<BulkExecutedRun> aColorProvider)
     {
-        return new TableColumnConfigurator[] {
-                new TableColumnConfigurator("Run Id", Integer.class, new IntegerComparator(),
-                        new ColoredCellRenderer<Integer>(aColorProvider, new FormatCellRenderer(intFormat)), null, null),
-                new FormattedTextConfigurator("From", DateTime.class, new DateTimeComparator(),
-                        dateFormat, new ColoredCellRenderer(aColorProvider,new FormatCellRenderer(
-                                dateFormat)), null, null),
-                new FormattedTextConfigurator("To", DateTime.class, new DateTimeComparator(),
-                                dateFormat, new ColoredCellRenderer(aColorProvider,new FormatCellRenderer(
-                                        dateFormat)), null, null),
-                new TableColumnConfigurator("Type", BulkRunType.class, new EnumComparator(),
-                                        new ColoredCellRenderer<BulkRunType>(aColorProvider,new FormatCellRenderer(DefaultEnumFormat.getInstance()))
-                                        , null, null),
-                new TableColumnConfigurator("Base Run", Integer.class, new IntegerComparator(),
-                        new ColoredCellRenderer<Integer>(aColorProvider,new FormatCellRenderer(intFormat)), null, null)};
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+        configurators[RUN_ID_COLUMN] = createRunIdConfigurator("Run Id", aColorProvider);
+        configurators[FROM_COLUMN] = createDateConfigurator("From", aColorProvider);
+        configurators[TO_COLUMN] = createDateConfigurator("To", aColorProvider);
+        configurators[TYPE_COLUMN] = new TableColumnConfigurator("Type", BulkRunType.class, new EnumComparator(),
+                new ColoredCellRenderer<BulkRunType>(aColorProvider, new FormatCellRenderer(DefaultEnumFormat.getInstance())),
+                null, null);
+        configurators[BASE_RUN_COLUMN] = createRunIdConfigurator("Base Run", aColorProvider);
+        return configurators;
+    }
+
+    /**
+     * Describes a column that shows the id of a run.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableColumnConfigurator<?> createRunIdConfigurator(String aHeading,
+            RowColorProvider<BulkExecutedRun> aColorProvider)
+    {
+        return new TableColumnConfigurator(aHeading, Integer.class, new IntegerComparator(),
+                new ColoredCellRenderer<Integer>(aColorProvider, new FormatCellRenderer(intFormat)), null, null);
+    }
+
+    /**
+     * Describes a column that shows one end of the execution period.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableColumnConfigurator<?> createDateConfigurator(String aHeading,
+            RowColorProvider<BulkExecutedRun> aColorProvider)
+    {
+        return new FormattedTextConfigurator(aHeading, DateTime.class, new DateTimeComparator(),
+                dateFormat, new ColoredCellRenderer(aColorProvider, new FormatCellRenderer(dateFormat)), null, null);
     }
 
    
@@ -69,23 +98,22 @@
     @Override
     protected <F> F getValueAt(BulkExecutedRun aRowObject, int aColumn, Class<F> aColumnClass)
     {
-        // Indices follow the configurator order. The two run ids are boxed as Integer to match the
-        // declared Integer.class and the IntegerComparator, and From and To are the start and end
-        // of the execution period.
+        // The two run ids are boxed as Integer to match the declared Integer.class and the
+        // IntegerComparator, and From and To are the start and end of the execution period.
         switch (aColumn)
         {
-            case 0  :
+            case RUN_ID_COLUMN:
                 return (F) new Integer(aRowObject.getRunId());
-            case 1:
+            case FROM_COLUMN:
                 return  (F) aRowObject.getExecutionPeriod().getStart();
-            case 2:
+            case TO_COLUMN:
                 return (F) aRowObject.getExecutionPeriod().getEnd();
-            case 3 :
+            case TYPE_COLUMN:
                 return (F) aRowObject.getBulkRunType();
-            case 4 :
+            case BASE_RUN_COLUMN:
                 return (F) new Integer(aRowObject.getBaseRunId()); 
         }
-        // Reached only for an index outside 0 to 4, since each case returns.
+        // Reached only for an index that is no column position, since each case returns.
         throw new IndexOutOfBoundsException(Integer.toString(aColumn));  
     }
 
